On the "凑单满减" page, the user can tap the cancel view on the banner that lists the discount tiers to hide it. That choice does not survive the activity being recreated. After a rotation or another configuration change, the page is set up again from the intent and the banner comes back, even though the user already closed it.

The banner should stay hidden for the whole life of the page once the user dismisses it, including across recreation. It should still appear as it does today when it has not been dismissed, and stay hidden when the rule has no tiers.

The page reads a ReduceRuleBean from the launching intent in handleIntent, which initView calls first. It then inflates layout_reduce_rule in initReduceNote and calls renderReduceNote. That method hides the container when getReduceNote returns an empty string, and otherwise sets the text and makes the container visible. The only other place that touches the banner's visibility is onClick. When the clicked view is mVReduceCancel, it sets mVReduceNoteContainer to GONE and does nothing else. The dismissal therefore lives only in the visibility of one view, and nothing records it anywhere.

This is a real gap in how the page behaves. When Android recreates the activity, for example on rotation, a new instance goes through its setup again. That probably means initView and initReduceNote run once more, because initView is where the banner is inflated. renderReduceNote then sees the same non-empty note from the same intent extra and makes the container VISIBLE again. The user closed the banner and it comes back without any action on their part. Because the intent carries the rule, the rule itself survives recreation. Only the user's choice is lost.

Take a rule with tiers (100,10) and (200,30). The note is "限时抢购！满100减10，满200减30". Today, the user taps cancel and the container goes GONE. After a rotation, the new instance renders the banner visible again with the same text. With the fix, after the same taps and rotation, the container stays GONE. For a null rule, or a rule whose reduceNumList is empty, getReduceNote returns "". The banner is hidden both before and after the change, so that case does not move.

The natural place to keep the choice is a boolean field on the activity, saved in the instance state bundle. I considered a few other places. Storing it in the intent with setIntent would work for recreation, but it would make the intent carry UI state it was never meant to carry. SharedPreferences would make the dismissal outlive the page, and the task does not ask for that. There is also no rule identifier I can rely on to key such a preference. The saved instance state matches the lifetime the task describes: the life of this page, recreation included.

For restoring, I use onRestoreInstanceState instead of reading the bundle in an onCreate override. The Activity framework calls onRestoreInstanceState after onCreate and onStart, so the views already exist when it runs. It does not depend on where in the superclass's onCreate initView happens to be called. An onCreate override would need the flag set before super.onCreate, and that works only if I guess the superclass's ordering correctly. Restoring afterwards and rendering again costs at most one brief pass where the banner is visible before the frame is drawn. Since all of this runs before the first draw, the user should not see it.

The rendering logic stays in one place. renderReduceNote gains the dismissed flag as another reason to hide the container, next to the empty note. Then every call, whether from initReduceNote, from the cancel handler or from the restore, comes to the same answer. The cancel branch in onClick now records the dismissal and re-renders, through a small private helper, instead of toggling visibility on its own. A future caller that re-renders the banner therefore cannot accidentally undo a dismissal.

renderReduceNote can now be called from onRestoreInstanceState. So I add an early return when mVReduceNoteContainer is still null. initView has very probably run by then, but if it has not, the later call from initReduceNote reads the already restored flag and hides the banner anyway. The guard only keeps mVReduceNote.setText from being reached before inflation. It adds no new behaviour.

The save side overrides onSaveInstanceState. It calls super first, so the superclass and the view hierarchy keep saving whatever they save today, and then puts the boolean under its own key. The key is a private constant, named in the same style as INTENT_REDUCE_RULE, so the two string keys sit together. The value lives only in the in-memory bundle the framework hands back on recreation. No server format or stored data depends on it.

The restore side reads the boolean with a default of false. A bundle from before this change, or one where the user never dismissed the banner, therefore restores the present behaviour: the banner shows whenever the note is non-empty. onRestoreInstanceState is only called with a non-null bundle, so no extra null check is needed there. Both overrides use the protected access Activity declares. The superclass very probably does not widen them, but that is worth checking when compiling.

The dismissal is one-way on purpose. Nothing on the page offers a way to bring the banner back, so the flag only ever goes from false to true within an instance. I do not reset it when the rule changes either. This page gets its rule once from the intent, and ShoppingCartActivity starts it through newIntent each time. A fresh launch from the cart is a new instance with the flag at false, so the banner shows again for a new visit, as it does today.

Several things stay as they are. The note text, the tier formatting and the separator rule are all untouched. So is the title "凑单满减", the hidden search box, the log and page ids, and the data source in getSearchData. newIntent keeps its signature and extras. The SourceId check on the activity type is unaffected, because the class and its superclass do not change.

Some comments become partly wrong and need updating. The file header says the cancel view hides the banner; it should now also say that the dismissal survives recreation. The javadoc on renderReduceNote says only an empty note hides the container; it now has to mention the dismissed case too. The comment in onClick says cancel hides the banner "for this screen"; it should also say the choice is kept in the saved state.

A test, probably a Robolectric one, should launch the activity with a rule holding two tiers and check that the container is visible with the text "限时抢购！满100减10，满200减30". It should then click the cancel view, recreate the activity through the controller, and check that the container is GONE. A second case should recreate without clicking cancel and expect the banner still visible. A third should launch with no rule extra and check that the banner is hidden before and after recreation. Together these cover the flag, the default and the empty-note path.

I also need to add an import for android.os.Bundle. Everything else the change calls already appears in the file or belongs to the Activity API: ViewUtil.setVisibility, TextUtils.isEmpty, and the Bundle getters and putters.

@@ -2,12 +2,14 @@
  * Lists commodities for a tiered discount rule passed in the launching intent. It reuses
  * SearchResultActivity with an empty keyword, hides the search box, and fetches results through
  * SearchModel.getDiscountCommodities. It also adds a banner that spells out the rule's tiers, and
- * the banner's cancel view hides it.
+ * the banner's cancel view hides it; the dismissal survives recreation of the activity, such as a
+ * rotation, through the saved instance state.
  */
 package com.lantavo.smartlocker.android.presenter.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,14 @@
      * yields an empty note.
      */
     private ReduceRuleBean mReduceRule;
+    /**
+     * True once the user taps the banner's cancel view. Saved in the instance state so a
+     * recreated activity keeps the banner hidden.
+     */
+    private boolean mReduceNoteDismissed;
 
     private final static String INTENT_REDUCE_RULE = "reduce_rule";
+    private final static String STATE_REDUCE_NOTE_DISMISSED = "reduce_note_dismissed";
 
     /**
      * The rule travels as a Serializable extra that handleIntent reads back with
@@ -74,11 +82,17 @@
     }
 
     /**
-     * An empty note hides the banner container entirely instead of showing blank text.
+     * An empty note hides the banner container entirely instead of showing blank text, and a
+     * banner the user has already dismissed stays hidden. Does nothing before the banner is
+     * inflated; initReduceNote renders it with the current flag.
      */
     private void renderReduceNote() {
+        if (mVReduceNoteContainer == null) {
+            return;
+        }
+
         String note = getReduceNote();
-        if (TextUtils.isEmpty(note)) {
+        if (mReduceNoteDismissed || TextUtils.isEmpty(note)) {
             ViewUtil.setVisibility(View.GONE, mVReduceNoteContainer);
             return;
         }
@@ -114,13 +128,38 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only hides the banner for this screen; every other click goes to the superclass
-        // handler.
+        // Cancel only hides the banner for this screen, and the choice is kept in the saved
+        // instance state; every other click goes to the superclass handler.
         if (v == mVReduceCancel) {
-            ViewUtil.setVisibility(View.GONE, mVReduceNoteContainer);
+            dismissReduceNote();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Records the dismissal before hiding the banner, so any later render keeps it hidden.
+     */
+    private void dismissReduceNote() {
+        mReduceNoteDismissed = true;
+        renderReduceNote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDUCE_NOTE_DISMISSED, mReduceNoteDismissed);
+    }
+
+    /**
+     * Runs after onCreate, when initView has already rendered the banner from the intent; the
+     * banner is rendered again with the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReduceNoteDismissed = savedInstanceState.getBoolean(STATE_REDUCE_NOTE_DISMISSED, false);
+        renderReduceNote();
     }
 
     @Override
